Feed downloads go wrong when a server moves a feed from http to https, or the other way. The platform's HTTP connection does not follow a redirect that changes protocol. The 3xx answer counts as a success because only statuses of 400 and up are treated as errors. The redirect page's body, often empty or a short HTML notice, then reaches the screen as if it were the feed. Downloads should follow such redirects to the real feed. They should report an error when a redirect leads nowhere usable or the chain never ends.

Today `fetch` opens the connection, asks for the response code, and gives up only when that code is at least `HttpURLConnection.HTTP_BAD_REQUEST`. Anything below 400 is treated as a good answer, and its body is read and decoded as UTF-8. `HttpURLConnection` follows redirects on its own by default, but only within the same protocol. When an http feed address answers 301 with a `Location` on https, the connection stops there. `getResponseCode` returns 301, which passes the check, and the redirect body goes to `onLoad`. The activities that implement `DownloadTask.Callback` then try to parse a redirect notice as a feed, and `onError` is never called. That is the gap: a moved feed turns into a silent parse failure instead of either the feed or a clear error.

Take a concrete case. A feed address on http answers 301 with a `Location` pointing to the same path on https and a small HTML body. Under the present lines, `onLoad` receives that HTML. Under the new lines, the connection is dropped and the https address is opened. Its 200 body is what `onLoad` receives. Take a second case: the answer is 302 with no `Location` header. Today the empty or HTML body again goes to `onLoad`. Afterwards `fetch` returns null and the callback gets `onError`.

I plan to take redirect handling away from the connection entirely with `setInstanceFollowRedirects(false)` and follow redirects in a loop myself. The lighter alternative is to keep the built-in following and add a manual step only for the 3xx responses that still come back. That mixes two counting schemes. It also leaves it unclear how many hops were really taken. One loop that owns every hop is easier to reason about and to limit. Disabling the built-in behaviour changes nothing for same-protocol redirects except who follows them, provided the limit is generous. I set `MAX_REDIRECTS` to 20, which is probably what the platform allows on its own, so chains that work now keep working. In the loop, the counter starts at 0. A redirect response is refused once the counter has reached `MAX_REDIRECTS`. So exactly 20 redirects are followed and the 21st ends the download with null.

Only real redirect statuses are followed: 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308, which that class has no constants for. I add them as two private constants. Other codes below 400, such as 300 or 304, keep the present behaviour of being read as a body. This work is about moved feeds, not about reinterpreting every 3xx. A plain GET is all this task ever sends, so the method-changing rules that separate 303 from 307 do not matter here.

The `Location` value is resolved with `new URL(from, location)` against the address that gave the answer, so relative locations work. The result is accepted only when its protocol is http or https. Anything else, such as a file or ftp address, would make the cast to `HttpURLConnection` fail. A missing or empty header, a malformed value or a foreign protocol all give null from the new `redirectTarget` helper, and `fetch` then returns null. A `MalformedURLException` is caught there and printed the same way the file already handles `IOException`, which needs one new import.

Connection lifetime needs care. The `finally` block disconnects whatever `connection` holds at the end. In the loop, each redirecting connection is disconnected as soon as its `Location` has been read, and the variable is set to null. A failure right after that then does not disconnect the same connection twice. When the loop breaks on a final non-redirect status, `connection` holds the live one. The unchanged reading code and the `finally` work on it exactly as before. The `url` parameter is reassigned to each new target, so a relative `Location` on the second hop resolves against the second address, not the first.

The feed-server override interacts with this. `redirect` replaces the scheme, host and port before the download starts, as it does today, and the new loop does not apply it again to later hops. A test server that answers with a relative `Location` keeps the client on itself. An absolute `Location` sends the client wherever it points, which is what a redirect means. The existing method named `redirect` now sits next to real HTTP redirect handling, so I give it a short comment saying it applies `FEED_SERVER_PROPERTY` and is separate from the redirects `fetch` follows. I keep its name because nothing calls for a rename.

Two comments become untrue and need mending. The class comment lists the cases that end in `onError` as a missing address, a failed connection or an error status; it now also has to mention that redirects are followed, across protocols, up to a limit, and that a redirect without a usable target or beyond that limit is an error. The comment on `fetch` says it returns null on a failed connection or an error status. It has to gain the same two cases.

Callers keep the same API: `DownloadTask(Callback)`, `startDownload(DataSourceUrl)`, `FEED_SERVER_PROPERTY` and the two callback methods are untouched. Setting `feed.server` to "no address" still makes `redirect` fail before any thread runs and leads to `onError`, because that path is untouched. Answers with no redirect at all follow exactly the same steps as before, apart from the extra `setInstanceFollowRedirects(false)` call, which has no effect when the server does not redirect.

A test against the local feed server should pin down several cases. A 301 from one path to a relative second path delivers the second body to `onLoad`. A 302 without `Location` ends in `onError`. A redirect to a non-http scheme ends in `onError`. A loop of redirects pointing at itself ends in `onError` instead of hanging. A chain of a few hops still succeeds. The protocol switch itself is hard to exercise against a plain local server. The relative-path cases cover the same loop, and the protocol check is small enough to trust by reading.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches one feed over HTTP off the main thread, then hands the whole body to the callback on the
- * main thread, or reports an error when there is no address, the connection fails or the server
- * answers with an error status.
+ * main thread. Redirects are followed, also between http and https, up to a limit. An error is
+ * reported when there is no address, the connection fails, the server answers with an error
+ * status, or a redirect has no usable target or the limit is passed.
  */
 public class DownloadTask {
 
@@ -21,6 +23,13 @@
      * address's own; path and query are kept.
      */
     public static final String FEED_SERVER_PROPERTY = "feed.server";
+
+    /** How many redirects one download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface Callback {
         void onLoad(String result);
@@ -54,6 +63,10 @@
         }).start();
     }
 
+    /**
+     * Applies FEED_SERVER_PROPERTY to the feed address; unrelated to the HTTP redirects that
+     * fetch follows.
+     */
     private static URL redirect(URL url) {
         String server = System.getProperty(FEED_SERVER_PROPERTY);
         if (url == null || server == null || server.isEmpty()) {
@@ -68,14 +81,30 @@
     }
 
     /**
-     * Returns null on a failed connection or an error status.
+     * Follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not do by itself. Returns null on a failed connection, an error
+     * status, a redirect without a usable target or too many redirects.
      */
     private static String fetch(URL url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                return null;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        return null;
+                    }
+                    break;
+                }
+                URL target = redirectTarget(url, connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = null;
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = target;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,4 +123,32 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address that answered with it; returns null when
+     * there is none or it leads anywhere but http or https.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
